Deleting report instances from the list is loose about what it deletes. In edit mode a row tap toggles the checkbox even when that row is disabled because the report itself forbids deletion, so such a row can end up in the delete request. Pressing delete with nothing selected still sends a request, and there is no confirmation before reports are removed. After a refresh or a page load the selection can also drift away from the rows on screen. Deletion should honour both permissions, ask before deleting, and keep the selection and its count true to the list.

The fragment lets the user enter edit mode, tick rows and press delete. The rows chosen so far live in deleteList, which the adapter fills in onCheckedChanged and which delete() joins into a "|"-separated id string for mDeleteModel. The binding code sets the checkbox enabled only when bean.isD() is true, so the intent is clearly that a report which forbids deletion cannot be ticked.

That intent leaks through the row click. In edit mode onClick finds the checkbox and calls checkBox.setChecked(!checkBox.isChecked()), and setChecked works on a disabled CheckBox just as well as on an enabled one. onCheckedChanged then checks only mModel.getRoleActionBean().isD(), the role-level permission, never the item's own isD(). So with rows a, b and c where b forbids deletion, tapping the three rows in edit mode puts all three into deleteList and delete() sends "a|b|c". The disabled box only stops a tap on the box itself, not on the row around it.

delete() has two further gaps. With an empty selection the loop never runs and mDeleteModel.getDate("") goes out with an empty id string, which the existing comment even describes as deliberate. And the request is sent the moment delete() is called, with no chance to back out, which for a destructive, server-side action on saved reports is a poor default.

The third weakness is how the selection survives reloads. update() clears the adapter and adds mModel.datalist back, and onDownLoadComplete calls update() for every "GETDATA_FINISH", which covers both the pull-to-refresh load and the paging done by getMore. deleteList holds bean objects and is matched with contains and remove. If a reload hands back new bean objects, which is probably what a network list model does on a fresh fetch, deleteList keeps the old objects: the count still says two, the new rows show unticked, unticking a row cannot remove its stale twin, and delete() still sends the old ids. Even when the objects are reused, a row that disappeared from the server keeps counting.

I want the selection to be remembered by id, since the id is what the server gets anyway. A HashSet of String ids in the fragment, updated in onCheckedChanged next to deleteList, is the source of truth; bean.getId() is a String, as build() passes "" in the same argument position where onItemClick passes bean.getId(). After every reload the adapter rebuilds deleteList from that set: it walks mModel.datalist, marks each bean checked only when its id is remembered and the bean itself allows deletion, records its index with setPosition as onCheckedChanged already does, and then narrows the set to the ids still listed. Finally it reports the new count through updataTotleSize.

I put that rebuild in the adapter rather than in the fragment on purpose. onCheckedChanged, inside the adapter, already refers to deleteList and updataTotleSize without qualification, and a method on the same adapter resolves those names the same way, so the count update goes exactly where it goes today. update() calls it before mAdapter.clear() and addAll, so the check flags are already on the beans when the adapter is told its contents changed, and binding then shows the right ticks. Binding calls setChecked(bean.isCheck()), which fires onCheckedChanged with the bean's own state, so the bound rows agree with the set rather than fighting it.

For the permission hole, the natural fix is the check that is missing: onCheckedChanged refuses a tick when the item's isD() is false, shows a toast and unticks, mirroring the existing role branch. The nested setChecked(false) only clears the box, since CompoundButton does not call the listener again while it is still inside it, and as the refused row was never added, deleteList and the count stay as they were. I considered blocking the toggle in onClick instead, but onCheckedChanged is the single place every route goes through, row tap and direct tap alike, so guarding there covers both and gives the user a reason instead of a silent no-op. The onClick comment only needs to say that both checks now apply.

delete() gets a gate before anything is sent. Without the role permission it shows the same "没有删除权限" toast the adapter uses and returns. It then keeps only selected beans whose isD() holds; with the new guard that filter should never drop anything, but it costs nothing and keeps a forbidden id from ever reaching the server. An empty result shows a toast asking the user to pick reports and sends nothing, which replaces the empty-string request. Otherwise an AlertDialog from the platform asks to confirm deleting the given number of reports, and only its positive button sends the request. The joining of ids moves into a small private helper so the format stays exactly "a|b|c" with no leading separator; the server protocol is untouched.

After "delete_finish" the existing code calls clearDeleteList and reloads through mPtrFrameLayout.autoRefresh(). clearDeleteList probably empties deleteList, but it knows nothing about the id set, so the set has to be cleared there too; otherwise the rebuild triggered by the reload would try to re-select ids of reports that were just deleted. Since those rows vanish from the list, the rebuild would drop them anyway, but clearing explicitly keeps the state honest in between.

Some edge cases. When paging, a refresh that returns only the first page drops remembered ids for rows further down; I accept that, because the count should describe rows the user can see and the old behaviour of counting invisible stale objects is exactly what I am removing. A null id is harmless in a HashSet. Leaving edit mode does not clear the selection today, and I leave that to the base fragment as before.

Two examples. Rows a, b, c with b forbidding deletion, user taps all three rows in edit mode and presses delete: today deleteList holds three beans and the request carries "a|b|c" at once; with the change tapping b shows "该报表不允许删除" and leaves it unticked, and after confirming "确定删除选中的2条报表吗？" the request carries "a|c". Pressing delete with nothing ticked: today getDate("") is sent; afterwards a toast appears and no request is made.

A test should pin down that a row tap on a non-deletable row in edit mode leaves it out of deleteList and the id set, that delete() with an empty selection or without role permission makes no call to mDeleteModel, that confirming sends the ids joined with "|" in selection order, and that after update() with fresh bean objects carrying the same ids the ticks and the count are restored while ids absent from the new list are forgotten.

@@ -10,7 +10,9 @@
  */
 package com.jz.bpm.module.report.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.jz.bpm.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListReportFragment extends JZListInquiryFragment<ListReportItemBean> implements JZOnItemClickListener {
 
@@ -63,6 +66,12 @@
     protected FocusAddPositionModel mFocusAddPositionModel;
     protected FocusCancelPositionModel mFocusCancelPositionModel;
     protected FocusCheckIsModel mFocusCheckIsModel;
+    /**
+     * Ids of the rows chosen for deletion. The selection is remembered by id so that it survives a
+     * reload that hands the list new bean objects; deleteList is rebuilt from it after every
+     * update.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -120,12 +129,42 @@
 
     @Override
     public void delete() {
-        // Joins the selected ids with "|", so items a, b, c become "a|b|c"; an empty selection
-        // sends an empty string.
-        String ids = "";
+        // Nothing is sent without the role-level permission or with an empty selection, rows the
+        // item itself forbids are left out, and the rest are only deleted after the user confirms.
+        if (!mModel.getRoleActionBean().isD()) {
+            StringUtil.showToast(getActivity(), "没有删除权限");
+            return;
+        }
+        final ArrayList<ListReportItemBean> deletable = new ArrayList<>();
         int size = deleteList.size();
         for (int i = 0; i < size; i++) {
             ListReportItemBean bean = deleteList.get(i);
+            if (bean.isD()) {
+                deletable.add(bean);
+            }
+        }
+        if (deletable.size() == 0) {
+            StringUtil.showToast(getActivity(), "请先选择要删除的报表");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + deletable.size() + "条报表吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(deletable);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDelete(ArrayList<ListReportItemBean> beans) {
+        // Joins the ids with "|", so items a, b, c become "a|b|c".
+        String ids = "";
+        int size = beans.size();
+        for (int i = 0; i < size; i++) {
+            ListReportItemBean bean = beans.get(i);
             if (i == 0) {
                 ids += bean.getId();
             } else {
@@ -180,6 +219,9 @@
         super.update();
         if (mAdapter != null) {
             refreshComplete();
+            // The selection is restored onto the model beans before the adapter is refilled, so
+            // the rows bind with the right check marks.
+            mAdapter.restoreSelection();
             mAdapter.clear();
             mAdapter.addAll(mModel.datalist);
         }
@@ -228,9 +270,10 @@
                 update();
             }
         } else if (reqsName.equals("delete_finish")) {
-            // After deletion the selection is cleared and the list reloaded through the refresh
-            // animation.
+            // After deletion the selection, including the remembered ids, is cleared and the list
+            // reloaded through the refresh animation.
             clearDeleteList();
+            selectedIds.clear();
             mPtrFrameLayout.autoRefresh();
         } else if (reqsName.equals(FocusCheckIsModel.class.getSimpleName())) {
             // The focus-check result must be a Boolean, as it is cast directly.
@@ -319,6 +362,29 @@
             return state;
         }
 
+        /**
+         * Rebuilds the delete selection from the remembered ids after the rows have been replaced,
+         * so a row that comes back as a new object keeps its check mark and a row that is no
+         * longer listed, or no longer deletable, stops counting.
+         */
+        public void restoreSelection() {
+            HashSet<String> stillListed = new HashSet<>();
+            deleteList.clear();
+            int size = mModel.datalist.size();
+            for (int i = 0; i < size; i++) {
+                ListReportItemBean bean = mModel.datalist.get(i);
+                boolean selected = bean.isD() && selectedIds.contains(bean.getId());
+                bean.setCheck(selected);
+                if (selected) {
+                    bean.setPosition(i);
+                    deleteList.add(bean);
+                    stillListed.add(bean.getId());
+                }
+            }
+            selectedIds.retainAll(stillListed);
+            updataTotleSize(deleteList.size());
+        }
+
         public class ListReportAdapterHolder extends JZViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
             public TextView text;
             public TextView title;
@@ -342,10 +408,14 @@
 
                 int position = (int) currentButton.getTag();
                 ListReportItemBean instanceData = getItem(position);
-                // Checks the role-level delete permission; when it is missing, setChecked(false)
-                // calls this method again with isChecked false, which leaves the bean unchecked
-                // and the count refreshed.
-                if (!mModel.getRoleActionBean().isD() && isChecked) {
+                // Checks the item's own delete permission first and then the role-level one; when
+                // either is missing, setChecked(false) calls this method again with isChecked
+                // false, which leaves the bean unchecked and the count refreshed. The item check
+                // matters because a row tap can tick a checkbox that binding disabled.
+                if (isChecked && !instanceData.isD()) {
+                    StringUtil.showToast(mContext, "该报表不允许删除");
+                    currentButton.setChecked(false);
+                } else if (!mModel.getRoleActionBean().isD() && isChecked) {
                     StringUtil.showToast(mContext, "没有删除权限");
                     currentButton.setChecked(false);
                 } else {
@@ -356,10 +426,12 @@
                             instanceData.setPosition(position);
                             deleteList.add(instanceData);
                         }
+                        selectedIds.add(instanceData.getId());
                     } else {
                         if (deleteList.contains(instanceData)) {
                             deleteList.remove(instanceData);
                         }
+                        selectedIds.remove(instanceData.getId());
                     }
                     instanceData.setCheck(isChecked);
                     // Reports the selection count to the base fragment after every change.
@@ -369,8 +441,9 @@
 
             @Override
             public void onClick(View v) {
-                // In edit mode a row tap toggles its checkbox, which routes through
-                // onCheckedChanged and its permission check instead of opening the report.
+                // In edit mode a row tap toggles its checkbox, even a disabled one, which routes
+                // through onCheckedChanged and its item and role permission checks instead of
+                // opening the report.
                 if (mListener != null) {
                     if (!isEidtMode) {
                         mListener.onItemClick(v, position);
